The pruning callback in this class is very hard to read or review. It sits inside a five-deep nest of ifs, and it walks the map with a hand-rolled while(true) loop that has two separate break points. Some of its names say the opposite of what they test: one flag that is true when a group must be visited is called allFullMasks2, and one that is true when the token differs is called mapHasKey2. The three kinds are bare numbers set in constructors far from the switch. The code should be restructured so each part can be followed on its own, with behaviour unchanged.

The class serves three callbacks through one invoke, and the constructor that ran decides which one. Today that decision is written as bare integers: the placement constructor stores 1, the pruning constructor stores 2 and the text-layout constructor stores 0. The switch in invoke then tests case 0, case 1 and default. To know what default means, a reader has to scroll to the bottom of the file and check which constructor writes 2. That is the smaller of the two problems, but it is part of the same difficulty.

The larger problem is the pruning branch. After three guards (the registration's e equals the token, registration.f matches keys2 by e80.k.b, and the input is an l2.y_2), it reads keys2.a into metadata and computes last as metadata.length - 2. It then enters a while(true) loop with an explicit group counter. Inside, a skip test on the group word guards a for loop over slots. After that loop comes a break when slotsInGroup is not 8, and then a second break when group equals last. The slot handling itself nests three more levels: the full-slot check, the token comparison, and the instanceof test on the key. By the time the code reaches bf.b_2.Y it is indented more than fifty columns.

The names make this worse. allFullMasks2 is true when the masked expression differs from the constant, which is exactly when the group is visited, so the name describes neither the condition nor its use. mapHasKey2 is true when keys2.c[slot] differs from mValue, which means the entry is stale. The name suggests a membership test, and that membership test never happens. The code also casts it2 to l2.y_2 once per stale slot and reads observerSet0 again on each pass, even though the guard above has already established that it2 is an l2.y_2.

My plan is to keep the three guards where they are, since they are short and read clearly, and to move the scan into its own instance method, pruneStaleEntries. It receives the registration, the map and the input already cast to l2.y_2. The per-entry bookkeeping goes into a second, static helper, releaseEntry. It needs only the registration, the composition and the key, and it does not touch mValue. The scan method does use mValue, so it stays an instance method.

Inside pruneStaleEntries, the while(true) loop with its counter becomes a plain for loop from group 0 to last inclusive. I have to check that this matches the old control flow exactly. When last is negative, the old code never enters the loop because of the last >= 0 guard. The for loop with group <= last also runs zero times. When a group is skipped, the old code falls through to the group == last test and either breaks or increments. A continue in the for loop does the same: it increments, then stops once group passes last. When a group is visited and slotsInGroup is 7, the old code breaks out of the while. In the new method that becomes a return, because nothing follows the loop. When slotsInGroup is 8, the old code reaches the group == last test. The for loop's own bound plays that role.

The skip test keeps its exact expression and literal, but is turned around into a continue when the expression equals -9187201950435737472L. This follows the file's own comment that groups where the masked expression equals the constant are skipped. I can also give a reason that follows from the lines. A full slot has a control byte below 128, so its high bit is clear. ANDing with word therefore clears that byte's 0x80 bit in the result, and the result cannot equal a constant in which every byte's high bit is set. A group holding a full slot is never skipped. The comment will say that, rather than using a name that claims more than the expression proves.

For the slot loop, I fold word >>= 8 into the for update. The old code shifts at the end of every iteration whether the slot was full or not, so the update clause is equivalent. The full-slot check and the token comparison become one condition. The old code computed isFull, then read the key, then compared keys2.c[slot] to mValue, and then tested the comparison twice: once for the bookkeeping and once for keys2.g. Merging these is safe because the bookkeeping never changes the comparison result, which is held in a final local. The order that matters is kept: releaseEntry reads the key before keys2.g(slot) drops the slot.

One difference in ordering deserves a note. The old code read keys2.b[slot] for every full slot, before comparing tokens. The new code reads it only for stale slots, after reading keys2.c[slot]. Array reads have no side effects, and both arrays are indexed by the same slot, so the only observable change is that fewer reads happen. The local word copy is kept for the same reason as before: removals through keys2.g during a group must not change which slots are visited. That comment moves to where the copy is made.

releaseEntry keeps the bookkeeping in the same shape. It passes d0 with the key and the registration to bf.b_2.X. Then, only for an l2.h0_2 key, it passes g0 and the node to bf.b_2.Y when d0.c returns false, and calls registration.g.k with the key whenever g is non-null. The old comment said "it also goes ... and to registration.g.k", which could be read as tying the g.k call to d0.c returning false. The code does not do that: the k call sits outside that inner if but inside the instanceof. The rewritten comment says this precisely.

For the kinds, I add three private static final int constants next to the fields, holding the same values 0, 1 and 2. The constructors assign them, and the switch labels use them for the text-layout and placement cases. I keep default as the label of the pruning branch, so any kind value keeps reaching the same code as now. The constants are private because the public kind field already exposes the raw number. Making them public would add surface area without a reason. The header comment gains one sentence pointing at them. Its other statements stay true, because the three meanings of the fields do not change.

I considered splitting the class into three Function1 implementations instead. That would change what the three constructors produce, and other code probably builds these callbacks by constructor. I also considered moving all three case bodies into methods. That would mean reindenting the text-layout and placement branches, which are short and already readable, for no gain in clarity. The pruning branch is where the difficulty is, so that is where the structure changes.

Two examples show that the results are the same. Take a map whose metadata has three longs, so last is 1, with the token set to 5. Group 0 holds one full slot with stored int 3 and another with stored int 5. Both the old loop and the new one visit all 8 slots of group 0: the slot with 3 is passed to the bookkeeping and then dropped with keys2.g, and the slot with 5 is left alone. Group 1 is the last group, so both versions visit 7 slots there and stop. In the second example, metadata has a single long, so last is -1. The old code never enters the while because of the last >= 0 guard, and the new for loop runs zero times. Neither version touches the map.

A test should pin down exactly these cases. It should check that only entries with a differing int are removed. It should check that when the key is an l2.h0_2, bf.b_2.Y runs only when d0.c returns false, while registration.g.k runs whenever g is set, independent of d0.c. It should confirm that the last group visits 7 slots and that scanning stops after it, and that a metadata array shorter than two longs leaves the map alone. Finally, it should check that a mismatched registration.e, a registration.f that does not match, or an input that is not an l2.y_2 still does nothing. The text-layout and placement branches only gain constant labels, and their results stay as they are.

@@ -3,7 +3,7 @@
  * three fields are reused with different meanings. The callbacks report text size data for a
  * direction, place a placeable at a scaled offset, or prune map entries whose token differs from
  * mValue. The third acts only when its registration still matches the token and map and the input
- * is an l2.y_2.
+ * is an l2.y_2. The kind values are named by private constants next to the fields.
  */
 package app.textlayout;
 
@@ -13,13 +13,20 @@
 
 public final class OffsetLayoutCallback implements Function1 {
 
+    /** Reports text size data for a direction. */
+    private static final int KIND_TEXT_LAYOUT = 0;
+    /** Places a placeable at a scaled offset. */
+    private static final int KIND_PLACE = 1;
+    /** Prunes map entries whose token differs from mValue. */
+    private static final int KIND_PRUNE = 2;
+
     public final int kind;
     public final int mValue;
     public final Object mTitleId;
     public final Object mTooltip;
 
     public OffsetLayoutCallback(final int value, final t3.z0_2 placeable, final ScaleSpec spec) {
-        this.kind = 1;
+        this.kind = KIND_PLACE;
         this.mValue = value;
         this.mTitleId = placeable;
         this.mTooltip = spec;
@@ -28,7 +35,7 @@
     @Override
     public final Object invoke(final Object $this$layout) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_LAYOUT:
                 final v4.m_2 direction = (v4.m_2) mTitleId;
                 final Function1 $onLayoutDataChanged = (Function1) mTooltip;
                 final g4.n0_2 textLayout = (g4.n0_2) $this$layout;
@@ -55,7 +62,7 @@
                 int bbWidth = (int) (j4 >> 32) + this.mValue;
                 $onLayoutDataChanged.invoke(new ContentAvoidingLayoutData(bbWidth, (int) (j4 & 4294967295L), lastRowWidth + this.mValue, lastRowWidth2));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACE:
                 final t3.z0_2 it = (t3.z0_2) mTitleId;
                 final ScaleSpec spec = (ScaleSpec) mTooltip;
                 final t3.y0_2 mMsg = (t3.y0_2) $this$layout;
@@ -77,77 +84,7 @@
                         final boolean isForNode = it2 instanceof l2.y_2;
                         if (isForNode) {
                             // Scan the map group by group and drop every entry whose token differs from this one.
-                            final long[] metadata = keys2.a;
-                            // Metadata holds one long per group of eight one-byte slots; with
-                            // fewer than two longs nothing is scanned.
-                            final int last = metadata.length - 2;
-                            if (last >= 0) {
-                                int group = 0;
-
-                                while (true) {
-
-                                    long word = metadata[group];
-
-                                    // Groups for which this masked expression equals the constant
-                                    // are skipped without visiting their slots.
-                                    boolean allFullMasks2 = (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L;
-                                    if (allFullMasks2) {
-                                        // Every group before last visits 8 slots; at group ==
-                                        // last, ~0 >>> 31 is 1, so only 7 are visited and the loop
-                                        // then stops.
-                                        int slotsInGroup = 8 - (~(group - last) >>> 31);
-                                        for (int slotIndex = 0; slotIndex < slotsInGroup; slotIndex++) {
-                                            // A slot is full when its low control byte is below
-                                            // 128. word is a local copy, so removals via keys2.g
-                                            // during this group don't change which slots are
-                                            // visited.
-                                            boolean isFull = (0xFFL & word) < 128L;
-                                            if (isFull) {
-                                                int slot = (group << 3) + slotIndex;
-                                                Object key2 = keys2.b[slot];
-                                                // For an entry whose stored int differs from mValue,
-                                                // the key goes with d0 and the registration to
-                                                // bf.b_2.X. If the key is an l2.h0_2 and d0.c
-                                                // returns false, it also goes with g0 to bf.b_2.Y,
-                                                // and to registration.g.k when g is set.
-                                                final boolean mapHasKey2 = keys2.c[slot] != this.mValue;
-                                                if (mapHasKey2) {
-                                                    l2.y_2 composition = (l2.y_2) it2;
-                                                    d1.m0_2 observerSet0 = composition.d0;
-                                                    bf.b_2.X(observerSet0, key2, registration);
-
-                                                    if (key2 instanceof l2.h0_2) {
-                                                        l2.h0_2 node = (l2.h0_2) key2;
-                                                        if (!observerSet0.c(node)) {
-                                                            bf.b_2.Y(composition.g0, node);
-                                                        }
-                                                        d1.m0_2 observersForKey2 = registration.g;
-
-                                                        if (observersForKey2 != null) {
-                                                            observersForKey2.k(key2);
-                                                        }
-                                                    }
-                                                }
-                                                if (mapHasKey2) {
-                                                    // The slot is dropped only after that bookkeeping
-                                                    // has read its key.
-                                                    keys2.g(slot);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotsInGroup != 8) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (group == last) {
-                                        break;
-                                    } else {
-                                        group++;
-                                    }
-                                }
-                            }
+                            pruneStaleEntries(registration, keys2, (l2.y_2) it2);
                         }
                     }
                 }
@@ -155,15 +92,69 @@
         }
     }
 
+    /*
+     * Scans keys2 group by group and drops every entry whose stored int differs from mValue.
+     * Metadata holds one long per group of eight one-byte slots; with fewer than two longs
+     * nothing is scanned.
+     */
+    private void pruneStaleEntries(final l2.t1_2 registration, final d1.d0_2 keys2, final l2.y_2 composition) {
+        final long[] metadata = keys2.a;
+        final int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            // word is a local copy, so removals via keys2.g during this group don't change
+            // which slots are visited.
+            long word = metadata[group];
+            // A full slot has a control byte below 128, so a group holding one never makes
+            // this masked expression equal the constant; groups that do are skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before last visits 8 slots; at group == last, ~0 >>> 31 is 1, so
+            // only 7 are visited and the scan then stops.
+            final int slotsInGroup = 8 - (~(group - last) >>> 31);
+            for (int slotIndex = 0; slotIndex < slotsInGroup; slotIndex++, word >>= 8) {
+                final int slot = (group << 3) + slotIndex;
+                final boolean isFull = (0xFFL & word) < 128L;
+                if (isFull && keys2.c[slot] != this.mValue) {
+                    releaseEntry(registration, composition, keys2.b[slot]);
+                    // The slot is dropped only after that bookkeeping has read its key.
+                    keys2.g(slot);
+                }
+            }
+            if (slotsInGroup != 8) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * The key goes with d0 and the registration to bf.b_2.X. If the key is an l2.h0_2, it also
+     * goes with g0 to bf.b_2.Y when d0.c returns false, and to registration.g.k whenever g is set.
+     */
+    private static void releaseEntry(final l2.t1_2 registration, final l2.y_2 composition, final Object key) {
+        final d1.m0_2 observers = composition.d0;
+        bf.b_2.X(observers, key, registration);
+        if (key instanceof l2.h0_2) {
+            final l2.h0_2 node = (l2.h0_2) key;
+            if (!observers.c(node)) {
+                bf.b_2.Y(composition.g0, node);
+            }
+            final d1.m0_2 observersForKey = registration.g;
+            if (observersForKey != null) {
+                observersForKey.k(key);
+            }
+        }
+    }
+
     public OffsetLayoutCallback(final l2.t1_2 registration, final int token, final d1.d0_2 instances) {
-        this.kind = 2;
+        this.kind = KIND_PRUNE;
         this.mTitleId = registration;
         this.mValue = token;
         this.mTooltip = instances;
     }
 
     public OffsetLayoutCallback(final v4.m_2 direction, final Function1 onLayoutDataChanged, final int extraWidth) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LAYOUT;
         this.mTitleId = direction;
         this.mTooltip = onLayoutDataChanged;
         this.mValue = extraWidth;
